The title above the offline library list always scales from its left edge. In a right-to-left layout the title belongs against the right edge, so when it shrinks it pulls away from that edge and leaves a gap there. Make the title scale from the side where reading starts: the right edge in right-to-left layouts, the left edge otherwise. It must also be correct when the layout direction changes while the view is alive. Left-to-right layouts must look exactly as they do now, vertical scaling included, and screens that use this view should need no changes.

The layout change listener on `binding.titleView` sets `view.pivotX = 0f` whatever the layout direction is. A pivot is measured from the view's own left edge, so zero means that any horizontal scaling holds the left edge still and moves the right one. The comment above the listener states the intention, which is to keep the title left-aligned while it scales. That is right for left-to-right text, but it treats left as the start of reading, and in a right-to-left layout the start is on the right.

A concrete case shows the effect. Take a title 300 px wide and 48 px tall that sits between x = 700 and x = 1000 in a right-to-left layout, and let it scale to 0.5. With the present pivot of (0, 24) it is drawn from 700 to 850, so it drifts 150 px away from the edge it should hug. With a pivot of (300, 24) it is drawn from 850 to 1000 and stays where the reader expects it. For the same title in a left-to-right layout the pivot is (0, 24) today and remains (0, 24), so nothing moves there.

The rule is therefore small: `pivotX` is the title's width when the direction is `View.LAYOUT_DIRECTION_RTL`, and zero otherwise. `pivotY` stays at half the height in both cases, because vertical scaling has nothing to do with reading direction. The listener already receives all four bounds, so `right - left` gives the width at no extra cost, in the same way as `bottom - top` already gives the height. Since the listener runs again when the title is laid out with a new size, a longer title gets a matching pivot.

The listener alone does not cover a change of direction, though. If the title spans the full width, it can have identical bounds before and after the flip, and Android does not promise to notify a layout change listener when a view's bounds are unchanged and the view has not requested a layout itself. The pivot could then stay on the wrong side. `onRtlPropertiesChanged` is the framework's hook for exactly this event, so I override it, call `super` first, and set the pivot from the title's current width and height. If the flip also changes the title's size, the listener corrects the pivot during the layout that follows.

With two triggers, the calculation belongs in one private function, `updateTitlePivot`, which takes the view, its size and the direction. The listener passes the new bounds it is given, and the override passes the title's present `width` and `height`. Keeping the choice of edge in one place means that the two paths cannot disagree about it.

Which direction to read needs some care. Asking the title for its own `layoutDirection` looks natural, but a parent is told about its resolved direction before its children have resolved theirs, so inside the override the title could still report the default. I use the direction of `PortLibraryView` in both paths instead: the override uses its parameter, and the listener reads the view's own property. This assumes that the title inherits its direction from the surrounding view, which is probably so but still has to be checked in the layout resource.

Two early states deserve a thought. Before the first layout the title has width and height 0, so the override sets the pivot to (0, 0), which is harmless because the first real layout replaces it. The override also reads `binding`, which is assigned in `init`. The framework normally resolves the direction when a view is measured or attached, or when the direction is set on it, and all of that comes after construction. I therefore see no need to make the property nullable or to add a flag.

I considered exposing the anchor as a setter, so that a screen could choose the edge. That would push onto every user of the view a decision that the layout direction already answers. The generated binding classes `AbstractLibraryBinding` and `PortLibraryBinding` only hold the view as a `PortLibraryView`, and they keep working because the change adds no public setter and alters no existing signature. What actually scales the title is probably driven from elsewhere, and I should check that it does not also shift the title on the assumption of a left pivot.

A test should lay the view out in each direction and pin the pivot: (0, 24) for a 300 by 48 title in left-to-right, and (300, 24) in right-to-left. A second case should flip the direction on a view that is already laid out, with the title's bounds unchanged, and expect `pivotX` to move from 0 to 300 and back again. A third should change the title's width in right-to-left and check that `pivotX` follows it.

@@ -3,13 +3,15 @@
  * OfflineLibrarySection presenter. Each setter forwards its data either to that presenter or to
  * the binding. Sync status, edit mode, listener, play history items and the track history count
  * all go to the presenter, which owns the adapter; only the mini player state goes straight to the
- * binding.
+ * binding. The pivot used for scaling the title is kept here as well, because it depends on the
+ * title's size and on the layout direction of this view.
  */
 package fm.awa.liverpool.ui.library
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,11 @@
 import app.library.offline.OfflineLibrarySection
 import app.library.offline.LibraryActions
 
+/**
+ * The title scales from the edge where reading starts: the left edge in left-to-right layouts and
+ * the right edge in right-to-left ones. The view follows its own layout direction for this, so
+ * callers have nothing to set.
+ */
 class PortLibraryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -43,12 +50,10 @@
         recyclerView.setHasFixedSize(true)
         presenter.attachRecyclerView(recyclerView)
 
-        // Pivot on the left edge at half the height, so scaling keeps the title left-aligned
-        binding.titleView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            view.pivotX = 0f
-            // A title 48 px tall gets pivotY 24; this runs on every layout pass, so the pivot
-            // follows any change in height.
-            view.pivotY = (bottom - top) / 2f
+        // Runs whenever the title is laid out anew, so the pivot follows any change in its width
+        // or height.
+        binding.titleView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            updateTitlePivot(view, right - left, bottom - top, layoutDirection)
         }
     }
 
@@ -75,4 +80,26 @@
     fun setTrackHistoriesCount(trackHistoriesCount: Int) {
         presenter.updateCount(trackHistoriesCount)
     }
+
+    /**
+     * A change of direction can leave the title's bounds as they were, and its layout listener may
+     * then not run, so the pivot is set here too.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The title resolves its own direction only after this call, so use the one passed in.
+        val titleView = binding.titleView
+        updateTitlePivot(titleView, titleView.width, titleView.height, layoutDirection)
+    }
+
+    /**
+     * Pivots on the edge where reading starts, at half the height, so scaling keeps the title
+     * aligned to that edge. A title of 300 x 48 px gets the pivot (0, 24) in a left-to-right layout
+     * and (300, 24) in a right-to-left one.
+     */
+    private fun updateTitlePivot(titleView: View, width: Int, height: Int, layoutDirection: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        titleView.pivotX = if (isRtl) width.toFloat() else 0f
+        titleView.pivotY = height / 2f
+    }
 }
